The message dialog lets callers attach an action to the accept button, but the cancel button can only close the dialog. Nothing tells the screen that opened it that the user backed out. For a dialog shown during an upload or a long operation, pressing cancel just hides it while the work carries on, and the caller cannot stop the work or clean up. Callers should be able to give an optional cancel action that runs when the user presses cancel, with the dialog still closing afterwards. Dialogs without such an action must behave exactly as they do now.

Right now the dialog has one caller-supplied hook, `listener`, and it is a `View.OnClickListener` read when accept is clicked. If it is set, it replaces the default close. If not, accept calls `close()`. The cancel button gets a fixed click handler that calls `close()` and nothing else. `close()` in turn calls `alertDialog.cancel()`. The class comment says this directly: cancel always closes it. A caller learns nothing when the user chooses cancel.

That gap matters because of how the dialog is used. Some callers show it with a progress bar during an upload and drive it with `setProgress`. Others hide the cancel button with `buttonCancel(false)`, probably because a cancel that only closes the window would be misleading. When cancel is visible, the user expects it to cancel something, not just dismiss the window. Today the caller has no way to attach that meaning.

Since the builder calls `setCancelable(false)`, back presses and touches outside the dialog never close it. The only ways it closes are the two buttons and an explicit `close()`. So the cancel button is the single point where the user says no, and the hook belongs there.

The code suggests another approach. `AlertDialog.Builder` has its own cancel listener, and `close()` already goes through `alertDialog.cancel()`, so a `DialogInterface.OnCancelListener` on the builder would fire on cancel. It would also fire on every other close. With no accept listener, accept calls `close()`. Callers that finish their work call `close()` themselves, for example after an upload completes or from a tools screen. All of those would look like user cancellations, and an upload that just succeeded could trigger rollback code. Tying the hook to the cancel button's click keeps it to the one event it is meant for.

For the hook's type I use `View.OnClickListener`, the same type as the accept hook. Callers already write anonymous `View.OnClickListener`s for accept, so the cancel one reads the same. The listener gets the cancel button as its view, which is what a click listener on that button would normally receive. A new interface would add nothing here, since there is no extra data to pass.

The two hooks differ in one way. The accept listener replaces the close, because some accept actions keep the dialog open while their work runs and close it later. For cancel I keep the promise the class makes today: the dialog always closes. The listener runs first and the dialog closes after it. A listener that forgets to call `close()` therefore cannot leave a non-cancelable dialog stuck on screen. Running the listener before closing also means it can still touch the icon, progress bar or buttons if it needs to. The class comment gets this ordering, and the header comment changes from "the listener is read at click time" to say that both hooks are.

There is one subtle case. The listener might react to cancel by calling `showMessage` again, for instance to show "cancelling…" or a follow-up question. That rebuilds `alertDialog`, so calling `close()` after the listener returns would close the new dialog and leave the old one open. To avoid this, the click handler saves the current `alertDialog` into a local before running the listener and cancels that saved dialog afterwards. In the common case, where the listener does not build a new dialog, the saved dialog and the field are the same object, so the result is the same as calling `close()`.

Another case is a listener that calls `close()` itself. The same dialog is then cancelled twice, once by the listener and once by the handler. A second cancel on an already dismissed dialog is probably a no-op in the platform's dialog code, but a test should confirm the second call does no harm. If the listener throws, the dialog stays open and the exception propagates as it would from any click handler. I do not catch it, because the accept path does not catch exceptions either.

Like the accept hook, the new hook is read at click time, not copied when the dialog is built. It can be set before or after `showMessage`, and setting it to null brings back the plain close. It lives on the `PopupDialog` object, so it also applies to later `showMessage` calls on the same instance until it is changed. That matches how `listener` already works.

An example. A caller shows an upload dialog, sets no cancel action, and the user presses cancel. Today and afterwards the result is the same: `alertDialog.cancel()` runs once, the window goes away, and nothing else happens. Every existing caller is in this situation, because none can set the new hook yet, so calls like `progressBar(false)`, `buttonAccept(false)`, `getIcon()` and `close()` behave as before.

A second example. The same caller sets a cancel action that stops its upload task, and the user presses cancel while the bar reads 40. Today the dialog closes, the upload keeps running, and later `setProgress` calls update a bar nobody can see. With the hook, the action runs once with the cancel button as its view, the upload is stopped, and then the dialog closes. If the user had pressed accept, the cancel action would not run. If the caller calls `close()` itself when the upload finishes, the cancel action would not run either, because `close()` does not go through the button.

The changes are spread across the class. The header comment and class Javadoc describe the new hook and its ordering. A new field sits next to `listener`, with a comment saying it runs before the close and does not replace it. The cancel click handler saves the dialog, runs the hook, and then cancels the saved dialog. A public setter for the hook goes next to `setOnClickListener`, which also gets a short Javadoc stating that it replaces the close. The `close()` Javadoc notes that closing programmatically does not run the cancel action. No existing method changes its signature or behaviour.

A test should check these cases. With no hook, cancel closes the dialog. With a hook, cancel calls it exactly once, passes the cancel button, and the dialog is no longer showing afterwards. Accept never calls the cancel hook, with or without an accept listener. A direct `close()` does not call it. A hook set after `showMessage` is still used. If the hook calls `showMessage`, the new dialog stays visible and the old one closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AlertDialog on each showMessage call and keeps its icon, progress bar and buttons,
  * which the other methods then change. showMessage must run before progressBar, setProgress,
- * buttonAccept, buttonCancel, getIcon or close, since those fields are only set there. The
- * listener is read at click time, so it can be set before or after the dialog is shown.
+ * buttonAccept, buttonCancel, getIcon or close, since those fields are only set there. Both the
+ * accept and the cancel listener are read at click time, so they can be set before or after the
+ * dialog is shown.
  */
 package com.renravex.animedorama.ui;
 
@@ -27,7 +28,7 @@
 /**
  * The app's message dialog: a title, an icon, a message, a progress bar and the accept and cancel
  * buttons, coloured from the theme. showMessage builds and shows it. With no listener set, accept
- * closes it; cancel always closes it.
+ * closes it; cancel always closes it, after running the cancel listener if one is set.
  */
 public class PopupDialog {
 
@@ -40,6 +41,11 @@
      * Optional accept action; when set, it replaces the default close.
      */
     private View.OnClickListener listener;
+    /**
+     * Optional cancel action; when set, it runs before the dialog closes, it doesn't replace the
+     * close.
+     */
+    private View.OnClickListener cancelListener;
 
     public PopupDialog(Context context) {
         this.context = context;
@@ -102,7 +108,13 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                // Take the dialog before the listener runs, so a showMessage call inside it
+                // doesn't get its new dialog closed here.
+                AlertDialog shown = alertDialog;
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                shown.cancel();
             }
         });
 
@@ -129,8 +141,20 @@
         bt_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the accept action. When set, it replaces the default close, so it must close the
+     * dialog itself. Null restores the default close.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the cancel action. It receives the cancel button and runs before the dialog closes;
+     * the dialog closes afterwards either way. Null leaves cancel as a plain close.
+     */
+    public void setOnCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public ImageView getIcon() {
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Closes the dialog built by the last showMessage call.
+     * Closes the dialog built by the last showMessage call. This doesn't run the cancel listener;
+     * only the cancel button does.
      */
     public void close() {
         alertDialog.cancel();
